The control device tests check that a sensor's value arrives as a bus event, but polling is switched on for the light sensor in that same test. A new reading could therefore come from a poll, and broken event handling could go unnoticed. We want a case showing that occupancy and light values follow bus events when polling is off, and that an event from one instance leaves the other's reading alone. When an expected value never arrives, the failure should say which value was awaited. Existing checks must all stay.

The light sensor in the existing test gets `setPollEnabled(true)` followed by `doPoll()`, and nothing near those lines switches polling off again. Later the same test sends `input.event(3, 1023)` and waits for the reading to reach 100. That final assertion looks at the value only, so it cannot tell which route the value took. The simulated sensor's own value is raised to full scale before the event goes out, so a poll that runs in that window would satisfy the check just as well as the event would.

Put into numbers: the sensor starts at 512, which reads as 512 / 1023 × 100, about 50.05 percent. Suppose event handling for the light sensor were broken. Under the present lines, one poll during the wait turns the reading into 100 and the test passes. With polling off, the same fault leaves the reading at about 50.05, the wait runs out after two seconds and the test fails. Whether a poll really runs in that window probably depends on the poll scheduler and on subscriptions, but a test of event handling should not hinge on that.

I could simply switch polling off in the middle of the existing test. I prefer a separate case, because the existing one then keeps exactly the conditions it has today, with polling on and events arriving together, which is a legitimate situation to cover. The new case, `inputValuesComeByEventsAlone`, isolates the other situation. A short comment beside the light sensor's `setPollEnabled(true)` says why both exist, so nobody later merges them as duplicates.

The new case still needs a known starting point, since a reading that begins at its default would make a change to vacant hard to interpret. I therefore poll each sensor once, with polling enabled just for that call, and then disable it. Occupancy starts from a bus value of 3 and is asserted to be occupied; light starts from 512. After that, only events should be able to move either reading.

Next, both bus values change, occupancy to 0 and light to 1023, but only the occupancy instance sends an event. Once occupancy reads vacant, the light reading must still be about 50.05. This does two jobs: it shows that polling really is off, because a poll would have picked up 1023, and it shows that an event for instance 2 does not touch instance 3. Waiting for occupancy first matters, because an assertion made straight after changing the bus value would prove very little. Only then does the light event go out, and the reading has to reach 100.

Events are handled asynchronously, so the new case needs the same bounded wait that the existing test writes as an inline `for` loop. Copying that loop twice more would be clumsy, and it has a weakness of its own: when it runs out it says nothing, and the following `assertEquals` reports only two numbers. I put the wait into a small static `await` that takes a description and a `BooleanSupplier`, keeps the limit of 100 rounds of 20 ms, and fails with the description if the condition never holds. That requires one more import from the standard library.

The existing test uses `await` in place of its loop. The loop continues while the reading is below 100, so the equivalent condition is a reading of at least 100. The `assertEquals(100, ...)` after it stays, so a reading above full scale is still caught. The comment describing the loop has to change with it, since the limits now live in the helper.

One assumption still has to be checked when this runs: that the proxy extensions accept events while their polling is disabled. I expect so, because a separate poll switch makes little sense otherwise, and if it turns out not to hold, that is precisely the kind of fault this case ought to expose. I leave the push button out of the new case, since its events are about firing topics rather than about a sensor reading that a poll could mask.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.status.BStatusBoolean;
@@ -67,6 +68,16 @@
    */
   static <T> T ext(BControlPoint point, Class<T> type) { return type.cast(point.getProxyExt()); }
 
+  /**
+   * Waits up to 100 × 20 ms, two seconds in all, for a condition that an asynchronously handled event
+   * brings about, and fails with the description if it never holds.
+   */
+  static void await(String what, BooleanSupplier condition) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(20);
+    assertTrue(condition.getAsBoolean(), "not reached within two seconds: " + what);
+  }
+
   @Test
   void inputValuesArePolledAndComeAsEvents() throws Exception
   {
@@ -86,6 +97,8 @@
       // A resolution of 10 bits gives a full scale of 1023, which is why 512 reads as 512 / 1023 ×
       // 100, about 50.05 percent.
       assertEquals(10, light.getResolution());
+      // Polling stays on for the rest of this test, so a later value may come by poll or by event.
+      // inputValuesComeByEventsAlone separates the two.
       light.setPollEnabled(true);
       light.doPoll();
       assertEquals(512 / 1023.0 * 100, ((BStatusNumeric)light.getReadValue()).getValue(), 1e-9);
@@ -118,15 +131,47 @@
       input.event(0, 12);
       input.event(2, 0);
       input.event(3, 1023);
-      // Events are handled asynchronously, so the loop waits up to 100 × 20 ms, two seconds in
-      // all, for the light value to reach 100 before asserting.
-      for (int i = 0; i < 100 && ((BStatusNumeric)light.getReadValue()).getValue() < 100; i++) Thread.sleep(20);
+      // Events are handled asynchronously, and the light event is the last one sent.
+      await("light at 100 percent", () -> ((BStatusNumeric)light.getReadValue()).getValue() >= 100);
       assertEquals(100, ((BStatusNumeric)light.getReadValue()).getValue(), 1e-9);
       // The two button events are expected to fire a long-press start followed by a stop, and the
       // button's value returns to false.
       assertEquals(List.of("longPressStart", "longPressStop"), topics);
       assertFalse(((BStatusBoolean)points[0].getProxyExt().getReadValue()).getValue());
       assertEquals(BEmalyticsDali2OccupancyEnum.vacant.getOrdinal(), ((BStatusEnum)occupancy.getReadValue()).getValue().getOrdinal());
+    }
+  }
+
+  @Test
+  void inputValuesComeByEventsAlone() throws Exception
+  {
+    try (DaliStation s = new DaliStation())
+    {
+      DaliBus.Device input = s.bus.addDevice(9, 1, 2, 3, 4);
+      input.instances[2].value = 3;
+      input.instances[3].value = 512;
+      BControlPoint[] points = instancePoints(s, new BEmalyticsDali2ControlDevice());
+      // One poll each gives a known start, and after that only events can move the values.
+      BEmalyticsDali2OccupancySensorProxyExt occupancy = ext(points[2], BEmalyticsDali2OccupancySensorProxyExt.class);
+      occupancy.setPollEnabled(true);
+      occupancy.doPoll();
+      occupancy.setPollEnabled(false);
+      assertEquals(BEmalyticsDali2OccupancyEnum.occupied.getOrdinal(), ((BStatusEnum)occupancy.getReadValue()).getValue().getOrdinal());
+      BEmalyticsDali2LightSensorProxyExt light = ext(points[3], BEmalyticsDali2LightSensorProxyExt.class);
+      light.setPollEnabled(true);
+      light.doPoll();
+      light.setPollEnabled(false);
+
+      // Both values change on the bus but only occupancy reports it, so light keeps its old value.
+      input.instances[2].value = 0;
+      input.instances[3].value = 1023;
+      input.event(2, 0);
+      await("occupancy vacant", () -> ((BStatusEnum)occupancy.getReadValue()).getValue().getOrdinal() == BEmalyticsDali2OccupancyEnum.vacant.getOrdinal());
+      assertEquals(512 / 1023.0 * 100, ((BStatusNumeric)light.getReadValue()).getValue(), 1e-9);
+
+      input.event(3, 1023);
+      await("light at 100 percent", () -> ((BStatusNumeric)light.getReadValue()).getValue() >= 100);
+      assertEquals(100, ((BStatusNumeric)light.getReadValue()).getValue(), 1e-9);
     }
   }
 
